When the schedule screen has no rows to show, it mostly leaves a blank list. A filter combination that matches nothing gives no hint at all, and a day that fails to load only flashes a toast. After filtering, a failed load can even leave the previous day's rows in view. The layout already has a no-data picture, but nothing here brings it up. Show it in place of the list whenever there are no rows, and bring the list back when there are some. If only the chosen filters emptied the day, say so in a short message.

The screen already has two views meant to alternate, ccListView and iconNodata. The success path makes the list visible and hides the picture just before it walks the parsed array. That is the only switching I find in the code I am about to touch, and it goes one way. The failure path and the three popup choices never mention the picture. Once a day has loaded with rows, an empty result afterwards is simply a blank area.

The filter case is the plainest. Each popup's item click stores the choice, calls filterTickets with startFilter, endFilter, timeFilter and ticketList, wraps the result in a new TicketBookAdapter and sets it on the list. None of the three looks at whether the result has any rows. Someone who picks a band with no departures gets an empty list and no reason for it, and may well conclude that the day itself has no coaches.

The failure case is worse than blank. onFailure clears ticketList and then calls notifyDataSetChanged on whatever ticketAdapter currently is. After a popup choice that adapter wraps filterData, and filterTickets starts from a fresh ArrayList, so the adapter does not share storage with ticketList. Clearing ticketList empties nothing that is on display, and the notification just redraws the same filtered rows.

A concrete run shows it. Say ticketList has three rows and the evening choice leaves one, departing at 19:10. The adapter now holds a one-row list. The next day is requested and fails. Under the present lines ticketList ends up empty, the adapter still holds its one row, and 19:10 from the previous day stays in view as if it belonged to the new date. Under the new lines the failure path puts an adapter over the empty ticketList in the view, hides the list and shows the picture.

The second example is a filter that matches nothing. With the same three rows, suppose the user picks a start name and a band that no row satisfies together. Today the adapter gets a list of size 0, ccListView stays visible with nothing in it, and no message appears. Afterwards the list is hidden, iconNodata is visible, and the toast 没有符合条件的车次，请重新选择 says that the selection is the cause. Going back to 不限 in those popups yields three rows, so the list returns and the picture goes away.

I could set visibility separately at each site that installs an adapter, but there are five such sites if I count both load branches, plus the failure path, and forgetting one is exactly how the picture came to be left out. One private method, showTickets, takes the rows, builds the adapter, sets it and picks which view is visible from tickets.isEmpty(). The visibility then cannot drift from what the adapter holds, because both come from the same argument.

ListView.setEmptyView is the platform's own answer and I consider it. It would tie the picture to the adapter's emptiness at all times, including the stretch when old rows are cleared and a new request is still running. That would claim there is no data before anyone knows. Switching the views only when a load finishes or a filter is applied keeps the picture to cases where the answer is settled.

The popups share a second private method, applyFilters, which runs filterTickets over the three current choices and passes the result to showTickets. It also shows the toast, and only when the filtered list is empty while ticketList is not. That second condition matters: if the day itself has no rows, every choice gives an empty list, and blaming the filters would be wrong. In that case the picture alone is right, since the load has had its own chance to announce the missing service.

The success path needs care because it has several ways to end with nothing. An empty array gives a toast, and an exception during parsing may give no rows and no words. Both still reach the block that fills the list, after the message to the handler has been sent. So I take the two visibility calls out of the parsing branch and let showTickets decide at the end, from the rows that were actually collected. If parsing stops after two good rows, the list shows those two; if it stops on the first, the picture shows.

That final block treats a first load and a reload differently only in the filter reset. Both build the same adapter over ticketList. I keep the reset for every type other than "first", with the same three empty strings and the same setSelectedPosition(0) calls, and then call showTickets once for both. The notifyDataSetChanged just before setAdapter goes away. A newly built adapter probably has no observers at that point, so the call tells nobody anything, and setAdapter makes the list read the rows in any case.

In onFailure the try with an empty catch exists because ticketAdapter is still null when the very first load fails. Since showTickets builds an adapter instead of poking the existing one, that null no longer matters and the guard can go. The clear no longer needs its isEmpty check either, as clearing an empty list does nothing. The message with arg1 1001 still follows, so the popups are created or dismissed as before.

I leave the filters themselves alone on a failed load. They keep their values until a later load succeeds, and choosing a popup entry meanwhile runs over an empty ticketList, which gives the picture and no toast. TicketActivity opens this screen by its class, and everything I add is private, so nothing changes for it. What I do have to check is the layout: hiding the list with GONE could let its neighbours move up if the picture does not take the same space, although the existing pair of visibility calls suggests the two are laid out as alternatives.

A test should pin down the switching in both directions. Load a day with rows and expect the list visible and the picture gone; choose filters that match nothing and expect the opposite, plus the new toast; choose 不限 again and expect the rows back. Another should filter a loaded day, fail the next load, and check that the adapter on the list has a count of 0. That one fails under the present lines, because the filtered copy survives.

Two smaller cases are worth adding. A first load that fails should leave the picture visible and a usable empty adapter in place, with no exception. A filter choice on a day without rows should show the picture but not the filter message. I also extend the class comment by a sentence, since it describes how the list is rebuilt and a reader will want to know there that an empty result swaps the views.

@@ -6,7 +6,8 @@
  * start and end choice lists and, on the first response, creates the three filter popups. Choosing
  * a popup entry stores it in startFilter, endFilter or timeFilter and rebuilds the list adapter
  * from filterTickets over ticketList. Day paging and the calendar result clear ticketList and
- * reload with type "sec", which resets all three filters.
+ * reload with type "sec", which resets all three filters. Whenever a finished load or a filter
+ * choice leaves no rows to show, the no-data picture takes the place of the list.
  */
 package com.example.newjowinway;
 
@@ -226,14 +227,10 @@
 					loadingDialog.dismiss();
 					loadingDialog = null;
 				}
-				try {
-					// On a failed first load ticketAdapter is still null, and the empty catch absorbs that.
-					if(!ticketList.isEmpty()){//移除原有数据
-						ticketList.clear();
-					}
-					ticketAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
+				ticketList.clear();//移除原有数据
+				// The current adapter may wrap a filtered copy that clearing ticketList does not
+				// empty, or be null after a failed first load, so a new one is installed.
+				showTickets(ticketList);
 
 				// arg1 1001 makes handleMessage skip rebuilding the choice lists, but it still
 				// creates or dismisses the popups.
@@ -273,8 +270,6 @@
 						if(array.isEmpty()){//不提供服务
 							ToastUtil.show(getApplicationContext(), "暂不提供服务，敬请期待！");
 						}else{
-							ccListView.setVisibility(View.VISIBLE);
-							iconNodata.setVisibility(View.GONE);
 							for(int i=0;i<array.size();i++){
 								JSONObject jsonObject = array.get(i);
 								// JSONObject.get and getString throw when a key is absent; that
@@ -347,20 +342,17 @@
 				message.setData(bundle);
 				handler.sendMessage(message);
 				//填充数据(从接口中获取信息)
-				if(type.equals("first")){//首次进来数据填充
-					ticketAdapter = new TicketBookAdapter(TicketBookActivity.this, ticketList);
-					ccListView.setAdapter(ticketAdapter);
-				}else{//再次查询时重置筛选条件
+				if(!type.equals("first")){//再次查询时重置筛选条件
 					startFilter = "";
 					endFilter = "";
 					timeFilter = "";
 					rightAdapter.setSelectedPosition(0);//筛选框重新选中“不限”
 					midAdapter.setSelectedPosition(0);
 					leftAdapter.setSelectedPosition(0);
-					ticketAdapter = new TicketBookAdapter(TicketBookActivity.this, ticketList);
-					ticketAdapter.notifyDataSetChanged();
-					ccListView.setAdapter(ticketAdapter);
-				}
+				}
+				// ticketList is empty here when the service had no rows or none could be parsed;
+				// the no-data picture is shown then.
+				showTickets(ticketList);
 			}
 		});
 
@@ -461,6 +453,34 @@
 		}
 		createLeftPopup();
 	}
+	/**
+	 * Installs a new adapter over the given rows. With no rows the list is hidden and the no-data
+	 * picture shown; with rows it is the other way round. It is called only once a load has
+	 * finished or a filter was chosen, so the picture never comes up while a request is running.
+	 */
+	private void showTickets(List<TicketBookModel> tickets) {
+		ticketAdapter = new TicketBookAdapter(TicketBookActivity.this, tickets);
+		ccListView.setAdapter(ticketAdapter);
+		if(tickets.isEmpty()){//没有车次，显示无数据图片
+			ccListView.setVisibility(View.GONE);
+			iconNodata.setVisibility(View.VISIBLE);
+		}else{
+			ccListView.setVisibility(View.VISIBLE);
+			iconNodata.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Shows the rows of ticketList that pass all three current filters. The toast appears only
+	 * when the day has rows and the filters removed every one of them; a day without rows is not
+	 * blamed on the filters.
+	 */
+	private void applyFilters() {
+		List<TicketBookModel> filterData = filterTickets(startFilter, endFilter, timeFilter, ticketList);
+		showTickets(filterData);
+		if(filterData.isEmpty() && !ticketList.isEmpty()){
+			ToastUtil.show(TicketBookActivity.this, "没有符合条件的车次，请重新选择");
+		}
+	}
 	//搜索框 运用的当前规则 筛选 data从两个地点筛选出来的数据
 	private List<TicketBookModel> filterTickets(String secStartCity,String secEndCity,String secTime,List<TicketBookModel> data){
 		List<TicketBookModel> filterData = new ArrayList<TicketBookModel>();
@@ -551,12 +571,9 @@
 				timeFilter=rightList.get(position);
 				rightAdapter.setSelectedPosition(position);	
 
-                // All three current filters are applied together, so picking a band keeps the
-                // chosen start and end.
-                List<TicketBookModel> filterData = filterTickets(startFilter, endFilter, timeFilter, ticketList);
-                ticketAdapter = new TicketBookAdapter(TicketBookActivity.this, filterData);
-                ticketAdapter.notifyDataSetChanged();
-                ccListView.setAdapter(ticketAdapter);
+				// All three current filters are applied together, so picking a band keeps the
+				// chosen start and end.
+				applyFilters();
 				setWindowAlpha(1.0f);
 				rightPopup.dismiss();
 
@@ -602,12 +619,7 @@
 									int position, long id) {
 				endFilter=midList.get(position);
 				midAdapter.setSelectedPosition(position);//选择框
-				if(true){
-					List<TicketBookModel> filterData = filterTickets(startFilter, endFilter, timeFilter, ticketList);
-					ticketAdapter = new TicketBookAdapter(TicketBookActivity.this, filterData);
-					ticketAdapter.notifyDataSetChanged();
-					ccListView.setAdapter(ticketAdapter);
-				}
+				applyFilters();
 				setWindowAlpha(1.0f);
 				midPopup.dismiss();
 			}
@@ -655,12 +667,7 @@
 									int position, long id) {
 				startFilter=leftList.get(position);
 				leftAdapter.setSelectedPosition(position);
-				if(true){
-					List<TicketBookModel> filterData = filterTickets(startFilter, endFilter, timeFilter, ticketList);
-					ticketAdapter = new TicketBookAdapter(TicketBookActivity.this, filterData);
-					ticketAdapter.notifyDataSetChanged();
-					ccListView.setAdapter(ticketAdapter);
-				}
+				applyFilters();
 				leftPopup.dismiss();
 				setWindowAlpha(1.0f);
 
